When the test helpers that dig into adapters or read the alarm queue hit an unexpected state, the failure is a bare NoSuchFieldException, a ClassCastException-free null, or a NullPointerException from deep inside a test. Those failures say nothing about which adapter or receiver was at fault. The helpers should fail with messages that state what was missing, so a broken test points straight at the cause.

Two helpers in this test class turn a wrong app state into an unhelpful stack trace. The `speech` helper calls `getDeclaredField("speech")` on the adapter's class and casts whatever it reads to `TextToSpeech`. If the adapter does not declare that field itself, the test dies with a raw NoSuchFieldException naming only the field. If `list.getAdapter()` returns null, it dies with a NullPointerException. If the field exists but is still null, the helper quietly returns null. The caller then passes that to `shadowOf(...)` and fails one step later, far from the real cause. The history test captures the instance before clearing, so a null there surfaces only at `isShutdown()`.

`receiveAlarm` chains `getNextScheduledAlarm().getTriggerAtMs()`. Its own comment admits it "throws if no alarm was queued", and that throw is a NullPointerException with no hint that the receiver scheduled nothing. Two tests go through this helper, so a regression in the receiver shows up as two opaque NPEs.

I considered making `speech` walk up the superclass chain so an inherited field would be found. That would quietly widen what the helper accepts, though. The comment above it deliberately says it looks only at the adapter's own class, and I don't want to change that behaviour under the banner of error messages. Instead I keep the lookup exactly as strict and turn each failure into an AssertionError that names the adapter class or the list. This matches how `loadingEnded` already converts a reflection failure into `new AssertionError(e)`. The original NoSuchFieldException is kept as the cause. For the list I use the view's resource entry name, which is something like `history` or `favorites` rather than an opaque int. Every list reaching this helper comes from `findViewById`, so it always has an id. For the alarm I read the scheduled alarm into a local, throw an AssertionError saying the receiver queued no next alarm when it is null, and otherwise compute the Calendar as before. Using an explicit throw avoids adding a new static import and stays with the file's existing style.

Nothing that passes today changes. When the adapter declares a non-null `speech`, the same instance is returned. When an alarm is queued, the same trigger time is returned. As an example, suppose the favourites adapter stores its engine under another name. Today the test reports `java.lang.NoSuchFieldException: speech`. Afterwards it reports the adapter's class name followed by "declares no speech field". If `NotificationReceiver` stops rescheduling, `alarmWithNotificationsOffStoresTheIdAndStillSchedules` currently fails with an NPE inside `receiveAlarm`. Afterwards it fails with "NotificationReceiver queued no next alarm".

The null check on the read value is the one place where a failure moves earlier. Before, a null engine returned and then blew up in `shadowOf`. Now the helper stops at once and names the field. Both comments above the helpers have to change, because they currently promise a NoSuchFieldException and a throw on an empty alarm queue, which no longer describes what happens.

@@ -84,12 +84,28 @@
 
     /**
      * getDeclaredField looks only at the adapter's own class, so a speech field inherited from a
-     * superclass would raise NoSuchFieldException rather than be found.
+     * superclass is not found. That case, a list with no adapter and a speech field still unset
+     * each fail with a message naming the list or adapter rather than a bare reflection or null
+     * error.
      */
     private static TextToSpeech speech(RecyclerView list) throws Exception {
-        java.lang.reflect.Field speech = list.getAdapter().getClass().getDeclaredField("speech");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + list.getResources().getResourceEntryName(list.getId())
+                    + " has no adapter");
+        }
+        java.lang.reflect.Field speech;
+        try {
+            speech = adapter.getClass().getDeclaredField("speech");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(adapter.getClass().getName() + " declares no speech field", e);
+        }
         speech.setAccessible(true);
-        return (TextToSpeech) speech.get(list.getAdapter());
+        TextToSpeech tts = (TextToSpeech) speech.get(adapter);
+        if (tts == null) {
+            throw new AssertionError(adapter.getClass().getName() + ".speech is still null");
+        }
+        return tts;
     }
 
     /**
@@ -274,12 +290,16 @@
 
     /**
      * Sends the alarm broadcast straight to the receiver and returns the time of the next alarm it
-     * scheduled; this throws if no alarm was queued.
+     * scheduled; if no alarm was queued, this fails with a message saying so.
      */
     private Calendar receiveAlarm() {
         new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        if (next == null) {
+            throw new AssertionError("NotificationReceiver queued no next alarm");
+        }
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        at.setTimeInMillis(next.getTriggerAtMs());
         return at;
     }
 
